When a user removes an item from the recent list and the delete request does not reach the server, or the server answers with an error, that removal is forgotten. The next sync downloads a list that still holds the item, and it comes back on the device. A removal the server has not confirmed should be sent again before the next download of that same user's list, and the download should wait for the outcome. Remembering removals while the app is running is enough. Syncing with nothing outstanding should send the same requests as today.

The weak point is remove. It sends deleteRecord for a type and key and then loses interest. onResponse is empty, so an HTTP 500 looks exactly like a success, and onFailure prints the stack trace and does nothing more. Once either callback has returned, nothing in the process knows that the user asked for this record to go.

That matters because of how the two halves of the job fit together. The comment on remove says the caller deletes the local row itself, and the class comment says syncFromNetwork downloads the server list and rewrites the local rows from it. If the local delete works and the server delete does not, the two sides disagree, and the next download settles it in favour of the server. The item the user threw away returns with no explanation.

Take a concrete case. The student course screen calls remove with "100000002" and a class id; say the id is "501". The phone is offline, so onFailure runs and prints an exception. Later the session callback starts syncRecentResources, there is no legacy table, and syncFromNetwork asks for the list straight away. The server still has ("100000002", "501"), so the reply contains it. With the behaviour I want, the same failure leaves that pair pending, the sync first sends deleteRecord("100000002", "501") again, and only when that call has finished does it request the list. If the second attempt succeeds, the reply should no longer contain the record.

The first choice is when to remember a removal. I could store it only in the failure branches, but then a sync that starts while the first delete is still in flight would see nothing outstanding and could download too early. So remove records the removal before sending it, and a successful HTTP response takes it off again. Failure then needs no bookkeeping: the entry simply stays. The cost is that a sync overlapping a slow first request sends the same delete twice, which I expect to be harmless because both ask for the same record to be gone.

The second choice is where to resend. syncRecentResources is the entry point, but putting it there would be wrong for the upload path, which ends by calling syncFromNetwork much later. Any path that leads to a download goes through syncFromNetwork, so that is where pending removals belong. The existing request moves unchanged into a private downloadRecentResources, and syncFromNetwork decides whether it can run at once or has to wait.

Another approach would be to filter the downloaded list on the device and hide anything still pending. That would mask the item locally, but the server would keep it, and other devices would still show it. It also means matching a type and key against the fields of each downloaded resource. Resending fixes the side that is actually wrong, and it uses only the call that remove already makes.

The waiting has to be real. Firing the deletes and then the download side by side would leave the order to the network, and the list could be read before the deletes have taken effect. I use an AtomicInteger that starts at the number of removals being resent, and each finished call lowers it by one. With two pending removals it goes from 2 to 1 after the first answer, which triggers nothing, and from 1 to 0 after the second, which starts the single download. With none pending, the download starts immediately, as it does today.

What if a resend fails again? The download still goes ahead. Holding it back would mean that one delete the server keeps rejecting could block the whole recent list from refreshing, which is worse than the present fault. In that case the item can reappear for now, just as it does at present, but the removal is still pending and gets another try at the following sync. So sendRemoval runs its onFinished step on both the response and the failure path, and only a successful response clears the entry.

Accounts need care. The device can change user between the failed removal and the next sync, and a delete meant for one person must not go out under another person's session. Each PendingRemoval therefore carries the uid that was current when remove was called, and syncFromNetwork picks only the entries that match the current uid. If user "a" has a pending removal and user "b" signs in, the sync for "b" resends nothing and downloads directly. The entry for "a" waits until "a" is back.

Reading the uid brings in a new risk, because neither remove nor the start of syncFromNetwork reads the account today. If no account is available, the chained call could throw, and remove would then fail before sending anything. I put the lookup in currentUid, which prints the exception and returns null. With a null uid, remove still sends its one request but remembers nothing, since there is no user to resend for. A sync with a null uid matches no entry and goes straight to the download.

I keep the pending entries in memory only. Storing them across restarts would need a table or a preference with its own format and cleanup, which is a lot of machinery for a small gap. A removal that fails just before the process dies is still lost, and I accept that. The list lives on the singleton, so its comment about having no fields and carrying no state stops being true and has to say what is now kept. Access is synchronized on the list, because I do not want to depend on which thread callers or callbacks use.

Entries are compared by identity, so removing the same item twice while offline leaves two of them. Each is resent and cleared on its own, and the count covers both, so the download still runs once. Weeding out duplicates would need equality on the three values and gains only one saved request. There is one honest drawback to resending: if the user opens the item again before the next sync and the server records that use, the late delete removes the fresh record too. I think that is rarer and milder than a removal that never takes.

A caller would notice two things. A sync with outstanding removals sends extra delete requests before asking for the list, and its download starts later, by as long as the slowest of them takes. The signatures of remove and syncFromNetwork stay as they are, so the course screen and the session callback need no change. The response body of a delete remains unread; I treat HTTP success as confirmation, and whether the server can report a refused delete inside a successful response still has to be checked.

Tests should pin the order and the bookkeeping with a fake server. After a failed delete, a sync must send the delete first and request the list only once it has finished, and a further sync must send no delete. An HTTP 500 must count as unconfirmed, just like a connection failure. Two pending removals must lead to exactly one download, also when one of them fails again, and only the failed one may be resent next time. Finally, a removal made under one uid must not go out while another uid is current, and a sync with nothing pending must send only the list request.

@@ -6,7 +6,8 @@
  * That method posts the JSON and, when the server answers with result 1, clears the local records
  * and calls syncFromNetwork. Without a legacy table it goes straight to syncFromNetwork, which
  * downloads the server list, parses it with parseResult and rewrites the local rows through
- * saveRecentResources.
+ * saveRecentResources. Removals that the server has not confirmed are sent again before that
+ * download starts.
  */
 package app.resource.sync;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -50,10 +52,27 @@
 public class RecentResourceSync {
 
     /**
-     * Created eagerly. The class has no fields, so the singleton carries no state from one call to
-     * the next.
+     * Created eagerly. The only state the singleton carries from one call to the next is the list
+     * of removals that the server has not confirmed yet.
      */
     public static final RecentResourceSync INSTANCE = new RecentResourceSync();
+
+    /**
+     * Removals without a successful response so far, kept in memory only. Guarded by itself.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        final String uid;
+        final String cataid;
+        final String key;
+
+        PendingRemoval(String uid, String cataid, String key) {
+            this.uid = uid;
+            this.cataid = cataid;
+            this.key = key;
+        }
+    }
 
     public static RecentResourceSync getInstance() {
         return INSTANCE;
@@ -76,27 +95,89 @@
 
     /**
      * Removes one record (by type and key) from the server's recent list; the local row is
-     * deleted by the caller through ResourceLogDao.
+     * deleted by the caller through ResourceLogDao. A removal that the server does not confirm is
+     * sent again before the next download of the same user's list.
      */
     public void remove(String cataid, String key) {
-        // Only the server side is touched here. The response body is not read and a failure is
-        // only printed.
+        PendingRemoval removal = new PendingRemoval(currentUid(), cataid, key);
+        // Without a known user there is nobody to resend for, so the removal is sent only once.
+        if (removal.uid != null) {
+            synchronized (pendingRemovals) {
+                pendingRemovals.add(removal);
+            }
+        }
+        sendRemoval(removal, null);
+    }
+
+    /**
+     * Sends one removal. onFinished may be null; it runs once the call has succeeded or failed.
+     */
+    private void sendRemoval(PendingRemoval removal, Runnable onFinished) {
+        // Only the server side is touched here. The response body is not read: a successful HTTP
+        // response confirms the removal, anything else leaves it pending.
         ApiClient.clientFor("http://portal.example/", true)
                 .create(RecentApi.class)
-                .deleteRecord(cataid, key)
+                .deleteRecord(removal.cataid, removal.key)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            synchronized (pendingRemovals) {
+                                pendingRemovals.remove(removal);
+                            }
+                        }
+                        if (onFinished != null) onFinished.run();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        if (onFinished != null) onFinished.run();
                     }
                 });
     }
 
     public void syncFromNetwork(Context context) {
+        List<PendingRemoval> removals = pendingRemovalsOf(currentUid());
+        if (removals.isEmpty()) {
+            downloadRecentResources();
+            return;
+        }
+        // The download waits for every resent removal, so that the list no longer holds those
+        // records. It also runs when some fail again; these stay pending for the next sync.
+        AtomicInteger unfinished = new AtomicInteger(removals.size());
+        for (PendingRemoval removal : removals) {
+            sendRemoval(removal, () -> {
+                if (unfinished.decrementAndGet() == 0) {
+                    downloadRecentResources();
+                }
+            });
+        }
+    }
+
+    private List<PendingRemoval> pendingRemovalsOf(String uid) {
+        List<PendingRemoval> removals = new ArrayList<>();
+        synchronized (pendingRemovals) {
+            for (PendingRemoval removal : pendingRemovals) {
+                if (removal.uid.equals(uid)) removals.add(removal);
+            }
+        }
+        return removals;
+    }
+
+    /**
+     * Returns null when the current account cannot be read.
+     */
+    private String currentUid() {
+        try {
+            return AccountManager.getInstance().getCurrentAccount().getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void downloadRecentResources() {
         // A custom parser reads the raw body through parseResult. A null body becomes a new, empty
         // Result with nothing set.
         new NetworkBuilder()
@@ -143,7 +224,8 @@
             // Runs before either path, so it is called on every sync attempt.
             HomeReporter.reportMicroApps();
             // The legacy-table check picks the direction. With the table, local rows are uploaded
-            // first and then refreshed; without it, the server list is simply downloaded.
+            // first and then refreshed; without it, the server list is downloaded once any pending
+            // removals have been resent.
             if (ResourceLogDao.getInstance(context).hasLegacyTable()) {
                 syncFromLocal(context);
             } else {
